Tapping with kind 13 cancels the stored session's job, but the cancelled session stays in the state holder afterwards. Screens that observe the holder keep seeing a session that is already dead. Later taps cancel it again, and the holder keeps it reachable until something else overwrites it.

Callers should be able to opt in to having the holder emptied once its session has been cancelled. Existing callers, including the scanner screen that builds the updater with kind 13, must keep today's behaviour unless they ask for the new one.

Kind 13 works like this today. It checks that the argument is a non-null `Tap` and reads the holder as a `Session`. If that value is not null, it calls `activeSession.job.cancel` with a null `CancellationException` and returns `Unit`. The holder itself is never written in this branch, so it still refers to the session after the call. That is the whole gap. Cancelling is a terminal step for the session, yet anything that reads the holder afterwards cannot tell whether a session is still running. A UI that shows a "cancel" affordance while the holder is non-null probably keeps showing it.

Take a holder containing session S. Under the present lines, a tap cancels S's job and the holder still returns S. A second tap reaches the same branch and calls cancel on S again, which is harmless for the job but pointless, and S stays referenced. Under the new lines, with the option enabled, the first tap cancels S and then stores null. The second tap finds null and does nothing, which is exactly what the existing "nothing to cancel" path already does. With the option disabled, both taps behave as they do now.

I don't want to make clearing unconditional. The scanner screen builds its updater as `new StateUpdater(providerState, 13)`, and other code probably reads that holder after a cancel, for instance to inspect the session. Silently nulling it could break such readers. So the existing two-argument constructor stays and delegates to a new three-argument one with `clearAfterCancel` set to false. The public `kind` and `state` fields keep their names and meaning, and every existing call site compiles and behaves as before. The `FormPickers` use with kind 4 never looks at the flag.

Another approach the code suggests is a new kind number for "cancel and clear". That is not safe. The default branch treats every kind above 20 as "hand the position to the stored function", so a kind such as 21 already has a meaning for anyone passing it. No number below 21 is free either, since 0 to 20 each have a branch and negative kinds fall to the default, and adding one would duplicate the cancel logic. A constructor option scoped to kind 13 avoids both problems. I'll document that every other kind ignores it.

I'm moving the cancel logic into a small private helper, `cancelActiveSession`, to keep the switch readable and to give the clearing rule one documented home. The helper returns early on a null session, so the "nothing to cancel" case is unchanged and still never writes to the holder. The comment in case 13 now points at the helper rather than restating the rule, and the class Javadoc gains a sentence about the optional flag so that its description of the branches stays accurate.

One edge case deserves care. Cancelling a job can probably run completion or cancellation handlers synchronously, and one of those could store a fresh session in the same holder. If I stored null blindly afterwards, I would wipe that new session. So the helper re-reads the holder and clears it only if it still holds the very session it cancelled, compared by identity. If something else has replaced it in the meantime, the holder is left alone.

Writing null into the holder should be fine. The holder already receives values of many types across the branches, and case 13 already treats a null value as a valid "no session" state. The cancel call still passes a null cause, as today.

A test should pin down several things. With the two-argument constructor and kind 13, the holder still returns the same session after a tap, and its job was cancelled. With the flag set, the holder returns null after a tap, and a second tap does not throw and cancels nothing. With the flag set and an empty holder, a tap leaves it empty. If a cancellation handler stores a new session, that new session survives the clear. Finally, the flag has no effect on some other kind, for example kind 4 still storing the given Boolean.

@@ -30,14 +30,29 @@
 /**
  * Callback whose behaviour is picked by kind. Every branch reads or writes the one shared state
  * holder, and every branch returns Unit except kinds 3 and 10, which return a computed value.
+ * Kind 13 can optionally empty the holder once it has cancelled the stored session.
  */
 public final class StateUpdater implements yh.c_2 {
     public final int kind;
     public final BooleanState state;
+    /**
+     * When true, kind 13 also empties the holder after cancelling, so a later tap finds no
+     * session and the cancelled session is not kept reachable by the holder.
+     */
+    public final boolean clearAfterCancel;
 
     public StateUpdater(BooleanState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets kind 13 drop the cancelled
+     * session from the holder. Every other kind ignores the flag.
+     */
+    public StateUpdater(BooleanState state, int kind, boolean clearAfterCancel) {
         this.kind = kind;
         this.state = state;
+        this.clearAfterCancel = clearAfterCancel;
     }
 
     @Override
@@ -127,11 +142,8 @@
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter("it", (Tap) obj);
-                Session activeSession = (Session) state.getValue();
-                // With no active session there is nothing to cancel. Cancelling passes no cause.
-                if (activeSession != null) {
-                    activeSession.job.cancel((java.util.concurrent.CancellationException) null);
-                }
+                // With no active session there is nothing to cancel; see cancelActiveSession.
+                cancelActiveSession(state);
                 return unit;
             case 14:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -184,4 +196,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the session stored in the holder, if any. Cancelling passes no cause. With
+     * clearAfterCancel set, the holder is emptied afterwards, but only if it still holds the
+     * session that was cancelled, so a session stored during cancellation survives.
+     */
+    private void cancelActiveSession(BooleanState state) {
+        Session activeSession = (Session) state.getValue();
+        if (activeSession == null) {
+            return;
+        }
+        activeSession.job.cancel((java.util.concurrent.CancellationException) null);
+        if (clearAfterCancel && state.getValue() == activeSession) {
+            state.setValue(null);
+        }
+    }
 }
